The source scan in SystemLog2Test compares each message text only with the smallest argument count any caller passes. A caller that passes more arguments than the text has placeholders goes unnoticed whenever another caller of the same number passes the right count. MessageFormat then drops the extra arguments, and the message silently loses information. Every count a caller passes should be checked against the text. A failure should also name the source files that pass the wrong count, because today it only lists the counts and gives no hint where to look.

The scan collects, for every "facility/number" it finds in the main sources, a TreeSet of argument counts that callers pass. At the end it asks SystemLog2.getMessage for the text, lets MessageFormat count the placeholders, and compares that number with counts.iterator().next(). That is the first element of the TreeSet, so the smallest count. The comment above the comparison says this openly: the smallest count is checked, and the FEWER keys may have fewer placeholders than that.

The smallest count catches one kind of error: a caller passing fewer arguments than the text reads, which leaves a literal "{2}" in the output. It misses the opposite kind. If one caller of 2/1043 passes two arguments and another passes three, the set is {2, 3}. The first element is 2, and 2/1043 has two placeholders, since format(2, 1043, "a", "b") yields a sentence with both values and no leftover braces. So nothing is reported, although the three-argument caller loses its third value without any sign. The test's name promises that every used number has the placeholders callers pass, and with several callers that promise holds only for the one that passes the fewest.

The second weakness is the failure text. When something is wrong, the line reads "2/1043 has 2 placeholders, callers pass [1, 2]". With many files using the same number, that gives no clue which file to open. The map only stores counts, so the information is already gone by the time the comparison runs.

I want the map to remember, for each key and each count, the files that pass it. Its type becomes Map<String, Map<Integer, Set<String>>>, with a TreeMap for keys and counts and a TreeSet for the file names, so the report stays in a stable order. Three places fill the map: the createImportMessage branch, the general branch after the switch, and the dtmsg loop. Each of them has its own computeIfAbsent(...).add(...) chain, and the chain now needs a second computeIfAbsent. A small helper use(used, key, count, where) keeps these three places to one line each. The loop body gets a where variable from p.getFileName(). A bare file name keeps the report short, and Java file names in this tree are probably distinctive enough to find. I leave out line numbers on purpose. The scanned text has its comments stripped, and block comments span lines, so a line count taken from src would point at the wrong line.

The comparison moves out of the test body into a static mismatches(used) method that returns the list of complaints. Once it stands on its own, I can test it with a small map built by hand. Otherwise the stricter rule could only be observed through the real source tree. Inside it, every entry of the inner map is checked. A count n is fine if it equals the placeholder count, or if the key is in FEWER and the placeholders are fewer than n. For FEWER keys this is exactly what happens today: requiring placeholders to be at most the smallest count already implies it for the larger counts. So their treatment stays the same. Only the other keys become stricter.

Each wrong count now gets its own line, of the form "2/1045 has 0 placeholders, callers pass 1: B.java, C.java". I keep the wording "callers pass" so the line reads like the old one, but it names a single count and the files behind it. A key with no text still gives "k has no text", once per key, because the MissingResourceException is caught around the whole key as before.

Two examples show the difference. Take 2/1043, which has two placeholders, with callers passing {2, 3}. Today the first element is 2, the comparison holds, and nothing is reported. Under the new rule, count 2 passes and count 3 yields "2/1043 has 2 placeholders, callers pass 3: X.java". Now take 2/1043 with counts {1, 2}. Today the test prints "2/1043 has 2 placeholders, callers pass [1, 2]", which mixes the correct caller in with the broken one. Under the new rule only "2/1043 has 2 placeholders, callers pass 1: A.java" appears, so the correct caller is no longer part of the complaint.

A count of -1 can come from count() when fromResource or throwException gets an argument that is not an array. Such a count already fails today, because it is the smallest element and never equals a placeholder count. It still fails now, so nothing new hides there.

I considered a cheaper fix: compare the placeholders with the largest count as well as the smallest. That would catch the {2, 3} case. But it says nothing about counts between the two ends, and it still cannot name a file. Comparing every count costs about the same and reports everything at once. I also considered turning extra arguments into a warning instead of a failure. A test that only warns is easy to ignore, and a dropped argument is a real defect in the message, so it should fail like a missing one.

The guard against a scan that matches almost nothing still uses used.size() > 400. That still counts distinct keys, because the outer map keeps the same keys as before. The final assertion becomes assertEquals(List.of(), mismatches(used)). Computing the list after the size guard changes nothing, because mismatches reads the map and does not change it.

For the new cases I pick texts whose placeholders are known from the existing formatting test. Formatting 2/1045 with no arguments gives plain text, so it has no placeholders. 2/1043 takes two. One case builds a map where 2/1045 is passed 0 by one file and 1 by two others, and 2/1043 is passed 1 by one file and 2 by another. It expects exactly two lines, in key order: the 2/1043 line naming the file that passes 1, then the 2/1045 line naming both files that pass 1. A second case checks that callers all passing the right count produce nothing, and that 2/99999 gives "has no text". getMessage probably throws MissingResourceException for that number, as clientFormat does, and as the existing catch already assumes.

Finally, the file header says the map leads to the argument counts and is compared with the placeholder count. I reword it to say the map also records the files passing each count, and that every count is checked, not only the smallest. The comment inside the comparison is replaced with one that explains why every count matters, and it keeps the sentence about FEWER keys.

@@ -4,8 +4,9 @@
  * source check, each file under src/main/java has its comments stripped (string literals are
  * kept). CALL then finds calls that pass a facility and a number, and args() splits their
  * arguments. count() resolves an array argument to its element count. The results gather in a map
- * from "facility/number" to the argument counts callers pass, which is finally compared with the
- * placeholder count MessageFormat reads from each text.
+ * from "facility/number" to each argument count callers pass and the files passing it. Every such
+ * count, not only the smallest, is finally compared with the placeholder count MessageFormat reads
+ * from each text, and a mismatch names the files that pass the wrong count.
  */
 package com.wm.app.tn.err;
 
@@ -77,6 +78,30 @@
                 l -> l.endsWith("[TNS.0005.4027] (2) Service svc:x failed for document " + docId + ": boom")));
     }
 
+    @Test
+    void everyCountCallersPassIsComparedWithThePlaceholders() {
+        // 2/1045 reads no argument and 2/1043 reads two. A caller passing one argument too many is
+        // reported even though another caller of the same number passes the right count, and so
+        // is a caller passing one too few; the callers passing the right count are not named.
+        Map<String, Map<Integer, Set<String>>> used = new TreeMap<>();
+        use(used, "2/1045", 0, "A.java");
+        use(used, "2/1045", 1, "B.java");
+        use(used, "2/1045", 1, "C.java");
+        use(used, "2/1043", 1, "A.java");
+        use(used, "2/1043", 2, "B.java");
+        assertEquals(List.of("2/1043 has 2 placeholders, callers pass 1: A.java",
+                "2/1045 has 0 placeholders, callers pass 1: B.java, C.java"), mismatches(used));
+    }
+
+    @Test
+    void matchingCountsGiveNoMismatchAndAnUnknownNumberHasNoText() {
+        Map<String, Map<Integer, Set<String>>> used = new TreeMap<>();
+        use(used, "2/1043", 2, "A.java");
+        use(used, "2/1043", 2, "B.java");
+        use(used, "2/99999", 0, "A.java");
+        assertEquals(List.of("2/99999 has no text"), mismatches(used));
+    }
+
     // Forms that pass a facility and a number: SystemLog2's, MimeDataUtil.throwException,
     // EXMLException.fromResource and Import.createImportMessage(.., int code, print) (facility 2).
     private static final Pattern CALL = Pattern.compile(
@@ -94,11 +119,15 @@
 
     @Test
     void everyUsedNumberHasItsTextWithThePlaceholdersCallersPass() throws Exception {
-        Map<String, Set<Integer>> used = new TreeMap<>();
+        // For each "facility/number", every argument count callers pass with the files passing it
+        Map<String, Map<Integer, Set<String>>> used = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             // Casting the method reference to Iterable lets the stream be walked with a for-each
             // loop.
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+                // The file name is what a mismatch reports; line numbers would be off because
+                // stripped block comments take their line breaks with them.
+                String where = p.getFileName().toString();
                 // Comments (matches starting with "/") are dropped and literals are put back
                 // unchanged; quoteReplacement keeps a "$" or "\" inside a literal from being read
                 // as a group reference.
@@ -121,7 +150,7 @@
                         if (a.size() != 6 || !a.get(4).matches("\\d+")) {
                             continue;
                         }
-                        used.computeIfAbsent("2/" + a.get(4), k -> new TreeSet<>()).add(0);
+                        use(used, "2/" + a.get(4), 0, where);
                         continue;
                     }
                     // Calls whose facility or number is not a literal or the constant cannot be
@@ -144,15 +173,31 @@
                         // 2, and clientFormat(0, 4011, new String[] {"TNS", "v1", "v2"}) gives 3.
                         default: n = arr >= 0 && (rest.size() == 1 || !kind.contains("ormat")) ? arr : rest.size();
                     }
-                    used.computeIfAbsent(key(a.get(f)) + "/" + key(a.get(f + 1)), k -> new TreeSet<>()).add(n);
+                    use(used, key(a.get(f)) + "/" + key(a.get(f + 1)), n, where);
                 }
                 // ScheduledArchivingUtils formats the field name numbered by dtmsg (facility 0, no arguments)
                 Matcher d = Pattern.compile("dtmsg = \"(\\d+)\"").matcher(src);
                 while (d.find()) {
-                    used.computeIfAbsent("0/" + d.group(1), k -> new TreeSet<>()).add(0);
-                }
-            }
-        }
+                    use(used, "0/" + d.group(1), 0, where);
+                }
+            }
+        }
+        // Guards against a scan that silently matches almost nothing, which would make the check
+        // below pass vacuously.
+        assertTrue(used.size() > 400, "the scan found only " + used.size());
+        assertEquals(List.of(), mismatches(used));
+    }
+
+    /** Records that the file where passes count arguments to the text key. */
+    private static void use(Map<String, Map<Integer, Set<String>>> used, String key, int count, String where) {
+        used.computeIfAbsent(key, k -> new TreeMap<>()).computeIfAbsent(count, c -> new TreeSet<>()).add(where);
+    }
+
+    /**
+     * One line for every count that does not fit the placeholders of its text, naming the files
+     * that pass it, and one line for every key without a text.
+     */
+    private static List<String> mismatches(Map<String, Map<Integer, Set<String>>> used) {
         List<String> wrong = new ArrayList<>();
         used.forEach((k, counts) -> {
             String[] fn = k.split("/");
@@ -161,19 +206,19 @@
                 // getFormatsByArgumentIndex has one entry per index up to the highest used, so a
                 // text with {0} and {2} counts 3.
                 int placeholders = new MessageFormat(text).getFormatsByArgumentIndex().length;
-                // The TreeSet yields the smallest count passed first; the FEWER keys may have
-                // fewer placeholders than that, but never more.
-                if (placeholders != counts.iterator().next() && !(FEWER.contains(k) && placeholders < counts.iterator().next())) {
-                    wrong.add(k + " has " + placeholders + " placeholders, callers pass " + counts);
-                }
+                // Every count is checked, not only the smallest: a caller passing more arguments
+                // than the text reads loses the extra ones silently. The FEWER keys may have fewer
+                // placeholders than a count, but never more.
+                counts.forEach((n, files) -> {
+                    if (placeholders != n && !(FEWER.contains(k) && placeholders < n)) {
+                        wrong.add(k + " has " + placeholders + " placeholders, callers pass " + n + ": " + String.join(", ", files));
+                    }
+                });
             } catch (MissingResourceException e) {
                 wrong.add(k + " has no text");
             }
         });
-        // Guards against a scan that silently matches almost nothing, which would make the check
-        // below pass vacuously.
-        assertTrue(used.size() > 400, "the scan found only " + used.size());
-        assertEquals(List.of(), wrong);
+        return wrong;
     }
 
     private static String key(String numberOrConstant) {
